The storage-usage metric only measures the main database file. SQLite keeps its rollback journal and write-ahead log files beside it, and these can grow large, so reported disk usage understates what the SDK really occupies. The report should show their size separately and count it in the total.

Today `collectMetrics` resolves the current driver's database through `context.getDatabasePath(DataStore.getDatabaseFileName(userUUID))`. It passes that path to `SdkUtils.getDirectorySize` and falls back to 0 on `IllegalArgumentException`. SQLite does not keep all of a database in that single file. Depending on the journal mode, it also writes `-journal`, `-wal` and `-shm` files next to the main file. A write-ahead log can hold a lot of uncheckpointed data between checkpoints. None of that reaches `dbSizeBytes` or `totalSizeBytes`, so the metric understates real usage at exactly the moments when storage is under pressure.

I will sum the lengths of those three sidecar files, built from the database path plus each suffix. The result is reported under its own `dbJournalSizeBytes` key and added into `totalSizeBytes`. I could fold the sum into `dbSizeBytes` instead, but that silently changes what an existing field means for anything already consuming it. A new key is purely additive, and `dbSizeBytes` keeps its current value. I use `File.length()` rather than `SdkUtils.getDirectorySize`, because `length()` is defined to return 0 for a missing file. That needs no extra exception handling, and most of the time at least one of the three files will not exist.

Edge cases: if only rollback journaling is in use, just `-journal` may exist, briefly, and the others add 0. If the database path turns out to be a directory rather than a file, the suffixed paths will not exist and the new value is simply 0, which is harmless. The log-size loop and the error handling around the JSON object stay as they are. A test should create a fake database file with `-wal` and `-shm` siblings and check three things: the new key equals their summed lengths, `dbSizeBytes` is unchanged, and the total includes both.

For example, take a 40960-byte database file, an 8192-byte `-wal`, a 32768-byte `-shm` and 1000 bytes of logs. Today this reports `totalSizeBytes` 41960 and `dbSizeBytes` 40960. Afterwards `dbSizeBytes` is still 40960, `dbJournalSizeBytes` is 40960, and `totalSizeBytes` is 82920. With no sidecar files on disk, the new key is 0 and the total matches today's value.

@@ -42,6 +42,15 @@
       sizeOfDBOnPhone = 0;
     }
 
+    // SQLite keeps rollback journal and write-ahead log files next to the main database file.
+    final String[] databaseJournalSuffixes = {"-journal", "-wal", "-shm"};
+    long sizeOfDBJournalsOnPhone = 0;
+    for (String suffix : databaseJournalSuffixes) {
+      final File journalFile = new File(databaseDirectory.getPath() + suffix);
+      // File.length() returns 0 when the file does not exist.
+      sizeOfDBJournalsOnPhone += journalFile.length();
+    }
+
     BufferedLogLevel[] logLevels = BufferedLogLevel.values();
     long sizeOfLogsOnPhone = 0;
     JSONObject logSizes = new JSONObject();
@@ -69,8 +78,10 @@
 
     try {
       final JSONObject diskUsageObject = new JSONObject();
-      diskUsageObject.put("totalSizeBytes", sizeOfDBOnPhone + sizeOfLogsOnPhone);
+      diskUsageObject.put(
+          "totalSizeBytes", sizeOfDBOnPhone + sizeOfDBJournalsOnPhone + sizeOfLogsOnPhone);
       diskUsageObject.put("dbSizeBytes", sizeOfDBOnPhone);
+      diskUsageObject.put("dbJournalSizeBytes", sizeOfDBJournalsOnPhone);
       diskUsageObject.put("logSizeBytes", logSizes);
       return diskUsageObject;
     } catch (JSONException e) {
